When one-tap login is rejected with code 7000 and a verification code is needed, the user can be left without any feedback. Nothing on the page shows that the SMS code is being requested, a failed request is ignored, and an unsupported verification type without a server message does nothing. The login page should show progress and report these failures, so that users know to try again.

For code 7000, `handleLoginFailure` calls `sendVerificationCode` and then calls `onFailed` only if the server supplied a non-empty `errorMsg`. `sendVerificationCode` acts on two `verifyType` values, `sms_verification_code` and `voice_verification_code`. Any other value, or a null `loginInfo`, falls through without effect, and the caller cannot tell. On the SMS path, the observer reacts only in `onNext`, where it opens the code page. Its `onSubscribe`, `onError` and `onComplete` are empty, so neither waiting nor failure reaches the user.

Two silent cases need separate answers. For the SMS request, the observer already has a callback for each stage, so I show loading in `onSubscribe`, hide it in the other three callbacks, and show `R.string.user_net_error` in `onError`. For the case where nothing is requested, I let `sendVerificationCode` return whether it took one of the two routes. Showing a message directly inside that function would be shorter, but it would put a generic text in front of the server's own message whenever there is one. With the result in the 7000 branch, the server message keeps priority and the generic text appears only when `errorMsg` is null or empty and no route was taken.

I considered sending a failed SMS request through `handleLoginError`, as the branch for other codes does. That function probably also moves the user to a different login method, which seems too strong for a code request that may succeed on a second attempt. Staying on the page with a message is enough. The voice route needs no progress display, because it navigates straight away.

Take code 7000 with `verifyType` set to `sms_verification_code`, an empty `errorMsg` and a captcha request that throws. Today the user sees nothing at all. With the new behaviour, loading appears, disappears when the error arrives, and the network error message follows. Now take code 7000 with a null `loginInfo` and a null `errorMsg`: today that is silent too, and afterwards the same message is shown. If `errorMsg` is "verify first" instead, `onFailed` still receives 7000 and that text, and no generic message is added.

An observable that completes without an item must not leave loading on screen, so `onComplete` hides it as well. I do not report that case as a failure, because whether an empty completion means that the code was not sent still has to be checked. After a normal `onNext`, this hides loading a second time, which is probably harmless. If the server message is shown and the SMS request then fails, the user gets both texts, and each says something different. Tests should pin the order of loading and message on an SMS error, navigation on an emitted item, loading being hidden on an empty completion, and the generic message appearing only when no code was requested and `errorMsg` is empty.

@@ -639,9 +639,13 @@
                 }
                 7000 -> {
                     Logger.log("Login fail , code:${errorCode},mobile:${loginInfo?.mobile},verifyType:${loginInfo?.verifyType}")
-                    sendVerificationCode(loginInfo)
-                    if (!errorMsg.isNullOrEmpty())
+                    val isCodeRequested = sendVerificationCode(loginInfo)
+                    if (!errorMsg.isNullOrEmpty()) {
                         onFailed(errorCode, errorMsg!!)
+                    } else if (!isCodeRequested) {
+                        // No code was requested and the server gave no message of its own.
+                        view?.showMessage(getString(R.string.user_net_error))
+                    }
                 }
                 else -> handleLoginError(errorCode.toString(), errorMsg)
             }
@@ -654,15 +658,22 @@
      * 验证码类型
      * @param loginInfo LoginInfo?
      */
-    private fun sendVerificationCode(loginInfo: LoginInfo?) {
+    private fun sendVerificationCode(loginInfo: LoginInfo?): Boolean {
         loginInfo?.let {
-            // Any other verifyType, or a null loginInfo, sends nothing and leaves the screen in
-            // place.
+            // Any other verifyType, or a null loginInfo, sends nothing, leaves the screen in
+            // place and returns false.
             when (it.verifyType) {
-                "sms_verification_code" -> sendSmsCode(it.mobile)
-                "voice_verification_code" -> navigateToVoiceCode(it.mobile)
-            }
-        }
+                "sms_verification_code" -> {
+                    sendSmsCode(it.mobile)
+                    return true
+                }
+                "voice_verification_code" -> {
+                    navigateToVoiceCode(it.mobile)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -670,24 +681,31 @@
      * @param mobile String
      */
     private fun sendSmsCode(mobile: String) {
-        // Results are observed on the main thread. Only an emitted item moves to the code page;
-        // onError and onComplete take no action.
+        // Results are observed on the main thread, and the view shows loading until one arrives.
+        // Only an emitted item moves to the code page; onError shows a message and leaves the
+        // screen in place, so the user can try again.
         ServiceLocator.getService(LoginApi::class.java)
             .observeCaptcha(CaptchaAction(null, mobile, "1"))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    view?.showLoading()
                 }
 
                 override fun onNext(t: Any) {
+                    view?.hideLoading()
                     navigateToVerificationCode(mobile)
                 }
 
                 override fun onError(e: Throwable) {
+                    view?.hideLoading()
+                    view?.showMessage(getString(R.string.user_net_error))
                 }
 
                 override fun onComplete() {
+                    // Covers a request that completes without emitting an item.
+                    view?.hideLoading()
                 }
             })
     }
